Config ID 30, the user action ID, has its own constant but no readable name. Looking it up returns the bare string "30" and logs a warning that suggests the ID may be wrong, although it is a known one. Please give it a readable name in the same style as the other IDs, without the warning, so logs are easier to follow. Names and fallbacks for all other IDs must stay unchanged.

The lookup in getStringRepresentingConfigID treats the numeric ID as an index into possibleKnownConfigIDs. That works for IDs that match a declaration position in HaConfigIds, but HA_CONFIG_CONFIG_ID_USER_ACTION is 30, and the comment on the constant says there is no entry at that position. So getOrNull yields null, and the method takes the path meant for IDs nobody knows: it logs the "Are you sure you have the right ConfigID?" warning and returns the decimal text. For an ID that has a constant right here, that warning is misleading, and the returned "30" tells a reader of the log very little.

The obvious alternative is to add a user action entry to HaConfigIds. Because names are found by position, that entry would only be hit for 30 if it sat at position 30, which means filling the gap with placeholder entries. Those placeholders would then be returned as names for IDs that mean nothing, and they would show up in the array that getPossibleKnownConfigIDs hands out. Searching the enum by its id instead of by position would be a wider change, and it still needs a new entry in another file. One ID sits apart from the run, so I handle that one ID in the lookup method.

The order of the checks matters. I keep the positional lookup first and return the enum name as soon as there is one, so whatever HaConfigIds covers today resolves exactly as before. If the enum ever grows a real entry at position 30, that entry wins over the literal. Only when the enum has nothing do I compare against HA_CONFIG_CONFIG_ID_USER_ACTION and return "UserAction", spelled in the same capitalised form as HaConfig. The warning and the decimal fallback then apply only to IDs that neither step recognises, and the message text stays as it is.

With concrete values: 30 gives null from getOrNull today, so it warns and returns "30"; afterwards it returns "UserAction" and logs nothing. 40 gives null as well, does not match the constant, and still warns and returns "40"; -1 behaves the same way and returns "-1". 5 still returns "HaConfig" from the enum. Existing tests expect "SelfCheck" for 12 and "99" for 99, and both hold. A caller that compares the result with the text "30" would notice the difference; that is unlikely for a display name, but it still has to be checked.

Two comments become wrong and need mending: the one on the constant, which promises the warning and "30", and the header, which says every name comes through HaConfigIds. A test should pin 30 to "UserAction", and keep an unknown ID such as 99 on the decimal fallback so the special case cannot widen unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric hearing-aid config IDs to readable names through HaConfigIds. Lookups index the
- * cached values() array by position, so a name is right only while each HaConfigIds id equals its
- * declaration position.
+ * Maps numeric hearing-aid config IDs to readable names, through HaConfigIds where it has an entry.
+ * Those lookups index the cached values() array by position, so a name is right only while each
+ * HaConfigIds id equals its declaration position. USER_ACTION lies outside that run and is named
+ * here instead.
  */
 package com.zalvidor.android.bluetooth;
 
@@ -20,7 +21,7 @@
     public static final int HA_CONFIG_CONFIG_ID_AUTO_STREAM_CONFIG = 6;
     /**
      * USER_ACTION, 30, has no HaConfigIds entry at that position, so
-     * getStringRepresentingConfigID(30) logs a warning and returns "30".
+     * getStringRepresentingConfigID(30) names it "UserAction" itself, without a warning.
      */
     public static final int HA_CONFIG_CONFIG_ID_USER_ACTION = 30;
     public static final int HA_CONFIG_CONFIG_ID_WICROS_CONFIG = 7;
@@ -47,13 +48,21 @@
         // or -1 gives null and the decimal fallback.
         HaConfigIds configIDEnum = ArraysKt.getOrNull(possibleKnownConfigIDs, characteristicConfigID);
 
-        if (configIDEnum == null) {
-            Timber.w(
-                    "Trying to readValueForConfigId("
-                            + characteristicConfigID
-                            + ") which is not in the possibleKnownConfigIDs. Are you sure you have the right ConfigID? (Consider adding it if yes)");
+        if (configIDEnum != null) {
+            return configIDEnum.name();
         }
 
-        return configIDEnum != null ? configIDEnum.name() : String.valueOf(characteristicConfigID);
+        // A known ID that the positional lookup cannot reach. Checked second, so that an enum entry
+        // at this position would take precedence.
+        if (characteristicConfigID == HA_CONFIG_CONFIG_ID_USER_ACTION) {
+            return "UserAction";
+        }
+
+        Timber.w(
+                "Trying to readValueForConfigId("
+                        + characteristicConfigID
+                        + ") which is not in the possibleKnownConfigIDs. Are you sure you have the right ConfigID? (Consider adding it if yes)");
+
+        return String.valueOf(characteristicConfigID);
     }
 }
